When choosing an encoder profile and level goes wrong, the log rarely says why. A missing encoder is reported as "video type error" without the type. An encoder with no usable H.264 profile yields null silently, and HEVC quietly falls back to main profile level 1. If the platform rejects the type during the capability lookup, the exception escapes to the caller instead of the usual null.

Each of these outcomes should leave a message naming the type and, where known, the encoder and what it offered. A rejected lookup should give null. Successful picks must stay the same.

Both choosers have several ways to end without a real pick, and most of them look alike from outside. The H.264 one returns null when there is no encoder, when there are no capabilities, and when maxProfile and maxLevel are still -1 after the scan. Only the first of these logs anything, and what it says is "video type error", with no type in it. Someone reading a device log cannot tell a phone whose encoder has no capabilities from a phone whose encoder lists only unusual profiles.

The HEVC chooser has a different blind spot. It starts from main profile with maxLevel set to 1, and its own comment says this fallback is returned unchanged when no entry qualifies. The caller then gets a perfectly valid-looking array. Level 1 is a very low level for video, so a poor or refused encoder configuration later on could well start here, yet nothing in the log marks the moment the fallback was used.

The third problem is an exception and not a missing message. Both choosers call getCapabilitiesForType directly, and the platform documents that method as throwing IllegalArgumentException when the codec does not support the type. The encoder is picked by a comparison that ignores case, while the platform's own lookup is probably stricter about spelling. An encoder that advertises its type in different capitals could therefore match and still be rejected a moment later, and the exception would go straight through the chooser.

I want that rejection to become the same null that missing capabilities produce, because the choosers already treat null as "nothing to offer". One small private method that does the lookup, catches only IllegalArgumentException and logs the encoder name, the type and the platform's message serves both choosers. It also logs the case where the lookup returns null without throwing. Catching anything broader would hide genuine faults, so other exceptions keep travelling as they do now.

An alternative is to remember the type exactly as the encoder spells it and look capabilities up with that string. That might rescue the odd device, but it would turn a failure into a pick, which is a change in selection and needs its own consideration. Another option is to throw a descriptive exception from the choosers. HwVideoEncoder assigns the results of both straight to a profileLevel variable, and null is already a possible value there, so keeping null is the gentler contract. Whether it copes well with null on every path still has to be checked, but that question exists today.

For the two cases where capabilities exist but do not fit, the useful fact is what the encoder did offer. Take an H.264 encoder whose single entry is profile 0x10 at level 0x200. Under the present code maxProfile stays -1 and null comes back in silence. With the change the result is still null, but a warning names the encoder, the type and the entry as 0x10@0x200. An empty list is written as "none", so it cannot be mistaken for a truncated message.

On the HEVC side the warning belongs wherever maxLevel is still 1 after the scan. An entry that is itself level 1 also leaves the variable at 1, so the wording must not claim that main profile is absent. Saying that there is no main profile level above 1 and up to 256, and that level 1 is used, is true in both situations. The returned array is untouched, so this only makes the fallback visible.

The search for an encoder has two gaps of its own. When getCodecInfos returns null, the message glues the elapsed time to the text, so a 12 ms call reads "getCodecInfos fail12" at info level. It should be a warning that reads "getCodecInfos fail for type video/avc, cost time 12 ms". When the loop finishes with no match, nothing is logged at all, and I want the type and the number of codecs examined there.

That second message stays at info level on purpose. CameraUtils calls findEncoderInfo with "video/hevc" and compares the result with null, which is an ordinary capability question, and a device without an HEVC encoder is giving a normal answer. The choosers still warn on their own account, because for them a missing encoder is a failure. A failed choice therefore leaves two lines, one for the search and one for the consequence, which I find acceptable.

Tests should pin down the results first: an encoder whose capability lookup throws IllegalArgumentException gives null from both choosers, an H.264 encoder with only profile 0x10 gives null, and an HEVC encoder with no qualifying entry still gives main profile and level 1. An ordinary baseline entry should still be returned as it is, with no warning. If the logger can be observed, it is worth asserting that the type appears in each failure message, since that is the piece missing today.

@@ -20,10 +20,10 @@
         int[] retval = new int[2];
         MediaCodecInfo mediaCodecInfo = findEncoderInfo(mime);
         if (mediaCodecInfo == null) {
-            Logger.logWarn("MediaCodecHelper", "chooseH264ProfileLevel , video type error");
+            Logger.logWarn("MediaCodecHelper", "chooseH264ProfileLevel , no encoder for type " + mime);
             return null;
         }
-        MediaCodecInfo.CodecCapabilities encoderCap = mediaCodecInfo.getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities encoderCap = getEncoderCapabilities(mediaCodecInfo, mime);
         // -1 means nothing accepted yet; both must be replaced before a result is returned.
         int maxLevel = -1;
         int maxProfile = -1;
@@ -59,6 +59,9 @@
                 retval[1] = maxLevel;
                 return retval;
             }
+            Logger.logWarn("MediaCodecHelper", "chooseH264ProfileLevel , encoder " + mediaCodecInfo.getName()
+                    + " has no baseline, main or high profile for type " + mime
+                    + ", offered profile@level: " + describeProfileLevels(profileLevels));
         }
 
         return null;
@@ -68,10 +71,10 @@
         int[] retval = new int[2];
         MediaCodecInfo mediaCodecInfo = findEncoderInfo(mime);
         if (mediaCodecInfo == null) {
-            Logger.logWarn("MediaCodecHelper", "chooseH265ProfileLevel , video type error");
+            Logger.logWarn("MediaCodecHelper", "chooseH265ProfileLevel , no encoder for type " + mime);
             return null;
         }
-        MediaCodecInfo.CodecCapabilities encoderCap = mediaCodecInfo.getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities encoderCap = getEncoderCapabilities(mediaCodecInfo, mime);
         // Main profile at level 1 is the fallback, and it is returned unchanged when no entry
         // qualifies.
         int maxLevel = 1;
@@ -89,6 +92,12 @@
                     maxLevel = pl.level;
                 }
             }
+            // An entry at level 1 also leaves maxLevel at 1, so the message does not call it missing.
+            if (maxLevel == 1) {
+                Logger.logWarn("MediaCodecHelper", "chooseH265ProfileLevel , encoder " + mediaCodecInfo.getName()
+                        + " has no main profile level above 1 and up to 256 for type " + mime
+                        + ", use level 1, offered profile@level: " + describeProfileLevels(profileLevels));
+            }
             // Whenever capabilities exist, an array is returned, even with no matching entry.
             retval[0] = maxProfile;
             retval[1] = maxLevel;
@@ -105,7 +114,8 @@
         MediaCodecList mcl = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mcl.getCodecInfos();
         if (codecInfos == null) {
-            Logger.logInfo("MediaCodecHelper", "getCodecInfos fail" + (SystemClock.elapsedRealtime() - time));
+            Logger.logWarn("MediaCodecHelper", "getCodecInfos fail for type " + mime
+                    + ", cost time " + (SystemClock.elapsedRealtime() - time) + " ms");
             return null;
         }
         int numCodecs = codecInfos.length;
@@ -124,6 +134,39 @@
                 }
             }
         }
+        // Callers may only be asking whether an encoder exists, so this is not a warning.
+        Logger.logInfo("MediaCodecHelper", "no encoder for type " + mime + " among " + numCodecs + " codecs");
         return codecInfo;
     }
+
+    // Returns the capabilities of the encoder for the type, or null after logging why there are none.
+    private static MediaCodecInfo.CodecCapabilities getEncoderCapabilities(MediaCodecInfo encoderInfo, String mime) {
+        MediaCodecInfo.CodecCapabilities encoderCap;
+        try {
+            encoderCap = encoderInfo.getCapabilitiesForType(mime);
+        } catch (IllegalArgumentException e) {
+            // findEncoderInfo ignores case, so the platform may still reject the type here.
+            Logger.logWarn("MediaCodecHelper", "encoder " + encoderInfo.getName()
+                    + " rejected type " + mime + ": " + e.getMessage());
+            return null;
+        }
+        if (encoderCap == null) {
+            Logger.logWarn("MediaCodecHelper", "encoder " + encoderInfo.getName()
+                    + " has no capabilities for type " + mime);
+        }
+        return encoderCap;
+    }
+
+    // Lists the entries in hex as profile@level, for log messages.
+    private static String describeProfileLevels(MediaCodecInfo.CodecProfileLevel[] profileLevels) {
+        StringBuilder sb = new StringBuilder();
+        for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Integer.toHexString(pl.profile));
+            sb.append("@0x").append(Integer.toHexString(pl.level));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
